Approving a part-assembly change document does not check what state the document is in. The pass path writes 已生效 through the status service for any number it is given. A document that was withdrawn to 未生效, one that is already 已生效, and a number with no header are all treated the same way. The reject path already checks the header and only acts on 已送签 documents.

Approval should follow the same rules:
- an unknown number is reported as not found;
- a document that is already effective is left untouched;
- any status other than 已送签 is refused with a clear message that names the current status.

Today `onPass` does one thing. It calls `PdmServices.SvrAssemblyChange.update_status` with the document number and the ordinal of `TBStatusEnum.已生效`, then unwraps the result with `getDataOutElseThrow`. It never looks at the header first. Whatever the document's current status, the service is asked to mark it effective. `onFail`, a few lines further down, takes more care. It opens the header with `EntityOne.open(...).isEmptyThrow(() -> new TBNoNotFindException(tbNo))` and only moves the document back to 未生效 when its status equals the ordinal of 已送签. Otherwise it returns quietly. The two hooks are asymmetric, and the weak side is the one that makes a document take effect.

The cause is simply that the pass path trusts the workflow engine to call it only at the right moment. A workflow record and the document's own status column can drift apart. A document could be pulled back to 未生效 by other means while its flow is still open, and an approval arriving afterwards would push it to 已生效 without anyone re-submitting it. A second approval on an already effective document would call the service again for nothing. A number with no header at all goes straight to the service. What happens then is probably decided inside the service, and from this file's point of view it is not a clear "not found".

I want `onPass` to load the header the same way `onFail` does and branch on its status. The most natural approach is to lift the existing open-and-throw expression into a small private helper that both hooks share. `onFail` then keeps exactly its current behaviour: the same entity, the same `TBNoNotFindException` for a missing number. `onPass` gains the same not-found handling without the lambda being copied. The helper declares `throws ServiceException`. `onFail` already compiles with only `ServiceException` and `UserNotFindException` declared around this expression, so the exception is probably a `ServiceException`, and `onPass` declares `ServiceException` as well.

For the status itself there are three cases. If the stored status is the ordinal of 已生效, the approval has nothing left to do and `onPass` returns without calling the service. That keeps a repeated approval harmless rather than turning it into an error the workflow would then have to deal with. If the status is the ordinal of 已送签, the existing service call runs unchanged, still with `getDataOutElseThrow`. Every other status is refused with a `DataException`, which `onPass` already declares. That covers 未生效 and any other value the enum defines. The message names the document number and the current status, so the approver sees why the approval did not take.

I considered writing the new status through `head.update(...)`, as `onFail` does, since the entity is already loaded. I am not doing that. The service call is the existing contract for making a document effective, and it probably does more than flip a column. Bypassing it would change what "effective" means. The loaded entity is used only to decide whether the call is allowed.

Naming the status in the message needs a way from the stored integer back to an enum name. Statuses are stored as ordinals of `TBStatusEnum`, as the file's own header comment and every comparison here show, so `TBStatusEnum.values()[status]` gives the name. I guard the index. A value outside the enum's range, which could only come from bad data, is shown as the bare number instead of throwing `ArrayIndexOutOfBoundsException` while an error message is being built. I put this in a small static helper. The only alternative would be an inline expression inside the `String.format`, which would be hard to read.

Here is one concrete input. Take document `UP001`, whose header holds the ordinal of 未生效 because it was withdrawn after being sent. Under the present lines, approving it calls `update_status` with `tb_no_` = `UP001` and `status_` = the ordinal of 已生效, and the document becomes effective without ever being re-submitted. Under the new lines the header is read, the status is neither 已生效 nor 已送签, and a `DataException` is thrown with the text "料品组件变更单 UP001 当前状态为 未生效，只有已送签的单据可以审核生效". No service call is made.

A second input is a document already at the ordinal of 已生效. Today it gets another `update_status` call that writes the same value again. With the change, `onPass` returns right after reading the header. A number with no header, say `UP999`, goes to the service today. With the change it raises `TBNoNotFindException("UP999")`, the same exception `onFail` already raises for that number.

The happy path must not move. A document at the ordinal of 已送签 still gets exactly one `update_status` call with the same two fields, and a failed result still surfaces through `getDataOutElseThrow`. `onAfterPass` is untouched and still sends its notice. In the already-effective case that notice still goes out, because that hook runs separately and I am not changing it. Nothing in `initData`, `onNotifyNextUser` or the texts of existing messages changes.

Some things move alongside. The file's header comment currently says only that `onPass` sets 已生效 through the status service. That is no longer the whole story, so it has to describe the three cases. In `onFail`, the comment above the header load names `isEmptyThrow` directly. Once the load goes through the shared helper, that comment has to name the helper instead so it stays true. Nothing else in `onFail` needs touching: the 已送签 check, the update to 未生效 and the rejection message all stay as they are.

As for edge cases, `getStatus_()` is already compared with `!=` against an `int` ordinal in `onFail`, so assigning it to a local `int` in `onPass` works whether it returns `int` or `Integer`. If it is boxed and the column were null, unboxing would fail. `onFail` already has that exposure today, and this change does not make it worse. `it` and `checkRemark` remain unused in `onPass`, as before.

A test should pin down four cases. First, a 已送签 document produces exactly one service call with the ordinal of 已生效. Second, an 已生效 document produces none and no exception. Third, a 未生效 document produces a `DataException` whose message contains the document number and the name 未生效, and its status stays unchanged. Fourth, an unknown number produces `TBNoNotFindException` from both `onPass` and `onFail`. A separate small check on the status-name helper should cover a valid ordinal, a negative value and a value equal to the enum's length.

@@ -3,8 +3,10 @@
  * Statuses are stored and compared as the ordinal of TBStatusEnum, so the meaning of the status
  * column depends on that enum's declaration order. initData builds a subject from the assembly
  * name, the date and the creator's name. The notify hooks send HTML messages that link to
- * FrmAssemblyChange.modify. onPass sets 已生效 through the PdmServices status service, and onFail
- * returns a 已送签 document to 未生效 and messages its creator.
+ * FrmAssemblyChange.modify. onPass loads the header first: an unknown number raises
+ * TBNoNotFindException, a document already 已生效 is left as it is, any status other than 已送签 is
+ * refused with a DataException, and a 已送签 document is set to 已生效 through the PdmServices status
+ * service. onFail returns a 已送签 document to 未生效 and messages its creator.
  */
 package site.obvoro.oa.workflow;
 
@@ -94,6 +96,21 @@
 
     @Override
     protected void onPass(String tbNo, int it, String checkRemark) throws ServiceException, DataException {
+        // The header is read before anything is written, with the same not-found handling as onFail.
+        EntityOne<AssemblyChangeHEntity> head = openHead(tbNo);
+        int status = head.get().getStatus_();
+
+        // 已生效的单据重复审核时不再写入
+        if (status == TBStatusEnum.已生效.ordinal()) {
+            return;
+        }
+
+        // 只有已送签的单据可以审核生效
+        if (status != TBStatusEnum.已送签.ordinal()) {
+            throw new DataException(String.format("料品组件变更单 %s 当前状态为 %s，只有已送签的单据可以审核生效",
+                    tbNo, statusName(status)));
+        }
+
         // The status goes in as the ordinal of 已生效. getDataOutElseThrow makes a failed service
         // result surface as an exception rather than as a value that can be ignored.
         PdmServices.SvrAssemblyChange.update_status
@@ -107,10 +124,9 @@
 
     @Override
     protected void onFail(String tbNo, int it, String checkRemark) throws ServiceException, UserNotFindException {
-        // isEmptyThrow raises TBNoNotFindException when no header matches tbNo, so the checks
+        // openHead raises TBNoNotFindException when no header matches tbNo, so the checks
         // below run on a loaded entity.
-        EntityOne<AssemblyChangeHEntity> head = EntityOne.open(this, AssemblyChangeHEntity.class, tbNo)
-                .isEmptyThrow(() -> new TBNoNotFindException(tbNo));
+        EntityOne<AssemblyChangeHEntity> head = openHead(tbNo);
 
         // 只有已送签的单据可以撤销到未生效
         if (head.get().getStatus_() != TBStatusEnum.已送签.ordinal()) {
@@ -136,4 +152,23 @@
                     .send(this);
         }
     }
+
+    /**
+     * 读取变更单单头，单号不存在时抛出 TBNoNotFindException
+     */
+    private EntityOne<AssemblyChangeHEntity> openHead(String tbNo) throws ServiceException {
+        return EntityOne.open(this, AssemblyChangeHEntity.class, tbNo)
+                .isEmptyThrow(() -> new TBNoNotFindException(tbNo));
+    }
+
+    /**
+     * 将按序号存储的状态还原为 TBStatusEnum 名称，超出范围时直接显示数值
+     */
+    private static String statusName(int status) {
+        TBStatusEnum[] values = TBStatusEnum.values();
+        if (status >= 0 && status < values.length) {
+            return values[status].name();
+        }
+        return String.valueOf(status);
+    }
 }
